The rate-app binding promises that when the layout does not match what it needs, it reports which view ID is at fault. That holds only when a view is missing. If a view with one of the required IDs exists but is the wrong widget type, for example a TextView under btnAlreadyRated in some layout variant, bind fails with a bare ClassCastException that names no ID. The fix should make every wrong-type view throw a ClassCastException naming the resource ID, the type found and the type expected. Missing views must still produce today's NullPointerException, and views should still be checked in the same order.

Today bind walks the seven required IDs in a fixed order inside the labelled block missingId. For each one it calls rootView.findViewById(id) and casts the result straight to Button, ImageView or TextView in the same expression. Only then does it compare the result with null. A null result breaks out of the block. The code after the block turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is in the combined cast and lookup. A null passes through a cast without harm, so an absent view is handled well. A view that is present but has the wrong class fails at the cast itself, before the null check runs. The runtime's ClassCastException then escapes bind without going near the code that resolves the ID name. That exception names two class names and nothing else. The header comment and the comment before the throw both suggest the binding exists to say which ID is wrong, and that promise quietly fails for this second kind of mismatch.

This failure is easy to hit. Layout variants under other resource qualifiers often get edited on their own, and any widget swapped for an unrelated type under the same ID breaks the cast. The view ID names in this layout do not reveal the intended type either. imageView3 and textView3 are generic, and btnShareFeeback is misspelled. Someone holding only a class-cast message has to search every rate_app variant by hand to find the culprit.

Take one example. Suppose a variant defines btnAlreadyRated as a plain TextView. Under the present lines, the first lookup throws a ClassCastException saying a TextView cannot be cast to a Button, with no ID in sight. Under the new lines, the lookup returns a non-null View, the type check fails, and bind throws a ClassCastException whose message reads "View with ID: " followed by the resource name of btnAlreadyRated, then "has type android.widget.TextView, expected android.widget.Button".

Now take a variant where imageView3 is missing altogether. Under both the present and the new lines, the first four lookups succeed. The fifth finds null, so the code breaks out of missingId and throws the NullPointerException naming imageView3, with the same text as before. That path must stay unchanged, because the only caller inflates the layout and relies on the binding either failing loudly or handing back fully typed fields.

My approach keeps the lookup and the type check separate. Each step stores the plain View result in a local named found. It compares found with null and breaks out of the block exactly as before. Only after that does it hand found to a small private static helper. The helper takes the root view, the id, the found view and the expected class. If the class does not match, it resolves the name through rootView.getResources().getResourceName(id), the same way the missing-view path already does, and throws a ClassCastException carrying that name. If the class matches, it returns the view through Class.cast, so the typed locals keep their declared types and the constructor call does not change at all.

I keep ClassCastException as the exception type on purpose. Anything that catches the cast failure today keeps working. The only visible difference is that the message is now useful. Turning wrong-type views into the missing-view NullPointerException would have been simpler, since it would just mean checking instanceof and breaking out of the block. But that would wrongly report a view as missing when it is actually present, and it would change the exception type callers see. A second labelled block with its own message would also work, but the code would need to track which of two exits it took. A helper that throws directly is clearer and keeps the existing label meaning only one thing.

The order of checks matters and stays the same. The type check runs right after each null check and before the next lookup. So the error still concerns the first offending ID in the alphabetical sequence the header describes, whether that ID is missing or wrongly typed. If btnRateNow is missing and textView3 is wrongly typed, the NullPointerException for btnRateNow still wins, because bind never reaches textView3.

Subclasses still pass, because Class.isInstance follows the class hierarchy just as the old cast did. An ImageButton under imageClose is an ImageView. A Button or EditText under textView3 or textView4 is a TextView. Any Button subclass from a component library under the button IDs is a Button. None of these layouts fail now, and none will fail after the change. Only genuinely incompatible widgets produce the new message.

I leave the root cast alone. The comment above the constructor call already states that a non-ConstraintLayout root throws ClassCastException. The root has no ID to name, so the helper would add nothing there. The inflate overloads and their precondition about a non-null parent also stay as they are, since nothing about them touches the type problem.

Two comments need adjusting to stay true. The class header now has to mention that a wrong-type view produces a ClassCastException naming its ID, alongside the NullPointerException for an absent one. The comment before the final throw should make clear that this path covers absent views only, with wrong types reported earlier. The public fields, getRoot, both inflate signatures and the bind signature keep their names and types. The dialog that inflates the binding and attaches listeners to rateNowButton, shareFeedbackButton, alreadyRatedButton and closeImage therefore compiles and behaves as before.

A test should pin down three things using a hand-built root view. With every view present and correctly typed, bind returns fields that are the same instances findViewById returns. With btnAlreadyRated replaced by a TextView, bind throws ClassCastException, and the message contains the btnAlreadyRated resource name plus both class names. With a view removed, bind still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A fourth case, with an earlier missing view and a later wrongly typed one, would fix the ordering so that only the NullPointerException appears.

@@ -1,7 +1,9 @@
 /*
  * Binds the rate-app layout: three buttons, two images and two text views, all required. bind
- * checks them in the order of their IDs and throws a NullPointerException naming the first absent
- * one; inflate wraps layout inflation around bind.
+ * checks them in the order of their IDs and stops at the first one that does not fit: an absent
+ * view throws a NullPointerException naming its ID, and a view of the wrong widget type throws a
+ * ClassCastException naming its ID, its actual type and the expected type. inflate wraps layout
+ * inflation around bind.
  */
 package com.telbeza.lonestar.binding;
 
@@ -88,56 +90,82 @@
   @NonNull
   public static RateAppBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     missingId: {
+      // Each view is null-checked before its type, so a wrong type is reported by ID instead of
+      // failing inside an unchecked cast.
       id = R.id.btnAlreadyRated;
-      Button alreadyRatedButton = (Button) rootView.findViewById(id);
-      if (alreadyRatedButton == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      Button alreadyRatedButton = requireType(rootView, id, found, Button.class);
 
       id = R.id.btnRateNow;
-      Button rateNowButton = (Button) rootView.findViewById(id);
-      if (rateNowButton == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      Button rateNowButton = requireType(rootView, id, found, Button.class);
 
       // The ID is spelled btnShareFeeback in the layout resources and must match exactly.
       id = R.id.btnShareFeeback;
-      Button shareFeedbackButton = (Button) rootView.findViewById(id);
-      if (shareFeedbackButton == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      Button shareFeedbackButton = requireType(rootView, id, found, Button.class);
 
       id = R.id.imageClose;
-      ImageView closeImage = (ImageView) rootView.findViewById(id);
-      if (closeImage == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ImageView closeImage = requireType(rootView, id, found, ImageView.class);
 
       id = R.id.imageView3;
-      ImageView headerImage = (ImageView) rootView.findViewById(id);
-      if (headerImage == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ImageView headerImage = requireType(rootView, id, found, ImageView.class);
 
       id = R.id.textView3;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, found, TextView.class);
 
       id = R.id.textView4;
-      TextView messageText = (TextView) rootView.findViewById(id);
-      if (messageText == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView messageText = requireType(rootView, id, found, TextView.class);
 
       // The root must be a ConstraintLayout; another root type throws ClassCastException.
       return new RateAppBinding((ConstraintLayout) rootView, alreadyRatedButton, rateNowButton,
           shareFeedbackButton, closeImage, headerImage, titleText, messageText);
     }
-    // Names the first view in the order above that was not found.
+    // Names the first view in the order above that was not found; a view that was found with the
+    // wrong type has already been reported by requireType.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException naming the view's ID, its
+   * actual type and the expected type. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String badId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + badId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
